Some screens that host the home page need to leave out certain kinds of sections, such as a banner style, or the separate title rows. The presenter has no way to do this today. It passes every valid section to the view, along with the title and info items it creates for it.

Hiding a style in the view after the list is built leaves stray title and info items behind. Nothing in the list ties them back to their section.

The presenter should let its owner name styles that never reach the view. A hidden section should take its title and info items with it. Hiding the title or info style should remove only those rows. The setting applies to the next load.

Today `buildStyleItems` walks `getHomeDataList()` and skips anything `isStyleItemValid` rejects. For every item that survives, it may add a style 100 title item and, for styles 11 and 12 with `contentInfo`, a style 9 info item. Then it appends the source item itself and stable-sorts everything by rank. The result is handed unchanged to `homePageView.showHomeStyleItems`. No caller gets a say in which styles appear. The only filter is data validity, and the title and info items are created unconditionally once their conditions hold.

The gap shows up when a caller wants to hide something. The fragment builds the presenter with `new HomePresenter(this)` and then calls `loadHomeData()`, so it can only filter what arrives in the view. By then the generated items are detached. A title item holds only a title and the section's rank, and an info item holds only `contentInfo` and the rank. The view could drop every style 12 item, but it cannot reliably tell which style 100 and style 9 rows belonged to those sections. Several sections may share a rank, and after sorting only their position in the list ties the rows to a section. The presenter is the one place that knows, at creation time, which companion items belong to which section, so the filter belongs there.

I want an option on the presenter: a set of styles that must not appear in what is handed to the view. I store it as a `Set<Integer>` field that starts as `Collections.emptySet()`, so a presenter nobody configures behaves exactly as now. A public `setHiddenStyles(int... styles)` replaces the set wholesale. It copies the varargs into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so a later change to the caller's array cannot leak in. Passing null or nothing resets to the empty set. I also add `showAllStyles()` as a readable way to undo the option. A small private `isStyleHidden(int)` keeps the checks in the loop short. The two new imports, `HashSet` and `Set`, are the only library additions. `Collections` is already imported.

The semantics follow from how the loop builds things. If a source item's style is hidden, the whole iteration is skipped with `continue`, just like an invalid item, so its title and info items disappear with it. Hiding 100 suppresses only the generated title items, and hiding 9 suppresses only the info items generated for 11 and 12. A source item of style 9 is also skipped by the first check, which is consistent: no item of a hidden style reaches the view. I put the hidden check after the validity check. `isStyleItemValid` already returns false for a null item, so `styleItem.getStyle()` is never called on null.

I considered folding the preference into `isStyleItemValid`. That method answers whether the data for a style is complete, and its default branch already treats 100 as unknown. Mixing a caller's display preference into it would blur that meaning. It also would not help with the companion items, which are never passed through `isStyleItemValid` at all. A separate check at the three decision points in the loop is clearer.

A constructor parameter was another option. But the presenter is created with just the view and then injected, and adding an overload for a single option invites more of the same. A setter keeps every existing construction site compiling and behaving identically. It also lets a host change the hidden set between loads.

For timing, `buildStyleItems` runs inside the main-thread `Consumer`, so the hidden set is read when the result is delivered, not when `loadHomeData` is called. A caller that changes the set while a fetch is in flight gets the new set applied to that result. I document this on `loadHomeData` rather than snapshotting the set at subscription. Setting and reading both happen on the main thread in normal use, and the view only ever sees the latest preference. The option does not re-filter a list already shown. That would mean keeping the last fetched data around, which is a separate concern. The javadoc on the setter says the change takes effect with the next load.

Take an example. The data list holds an untitled style 2 item at rank 1 with a non-empty `contentList`, and a style 12 item titled "A" at rank 3 whose `contentInfo` has a non-empty car item list. Today the view receives style 2 (rank 1), then 100 (rank 3, title "A"), then 9 (rank 3), then 12 (rank 3). That is also the new output when nothing is hidden, since every check reads an empty set.

With `setHiddenStyles(100)`, the same data gives 2, 9, 12. The section keeps its info row but loses its header. With `setHiddenStyles(9)`, it gives 2, 100, 12. With `setHiddenStyles(12)`, it gives only the style 2 item: the style 12 section is skipped before its title or info item is created, so no orphaned "A" header sits at rank 3. With `setHiddenStyles(2, 12)`, the list is empty but not null.

The empty case deserves a note in the method's comment. The existing contract is that a null data object or null list yields null, while an empty list yields an empty list, so the view can tell "no data" from "nothing to show". Hiding everything falls on the "nothing to show" side. The result is an empty list, not null, just as when every section is invalid. The error path in `loadHomeData` still passes null, and nothing in that branch changes.

Sorting is untouched. Because `Collections.sort` is stable and the filtered-out items are simply never inserted, the remaining items keep the same relative order they would have had. The comparator still returns -1, 0 or 1 by rank. The example comment about a titled style 12 item producing title, info and itself stays true when nothing is hidden. I extend it to say what hiding 100 or 9 removes, and I update the comments on the title and info blocks so they no longer claim those items are always created.

The class header comment describes `buildStyleItems` as dropping invalid items and adding title and info items. I extend it to mention the hidden styles, since that is now part of what the view receives.

Tests should cover several cases. A presenter with no hidden styles produces the same list as before for mixed data. Hiding a section style removes the section together with its title and info items while leaving other sections of the same rank alone. Hiding 100 or 9 removes only those generated rows. Hiding every present style yields an empty list rather than null. `setHiddenStyles()` with no arguments, `setHiddenStyles((int[]) null)` and `showAllStyles()` all restore the full list. Modifying the array passed to `setHiddenStyles` afterwards has no effect.

@@ -2,8 +2,8 @@
  * Turns home-page data into the ordered list of style items the home view shows. The constructor
  * injects homeListModel from the app's bean component. loadHomeData then fetches on an IO thread
  * and, on the main thread, runs buildStyleItems, which drops invalid items, adds title and info
- * items, and sorts everything by rank. The view gets null when loading fails or no data list
- * exists.
+ * items, leaves out any style the owner has hidden with setHiddenStyles, and sorts everything by
+ * rank. The view gets null when loading fails or no data list exists.
  */
 package com.renbetro.mall.main.presenter;
 
@@ -27,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -43,6 +45,11 @@
 
     private IHomePageView homePageView;
 
+    /**
+     * 不在首页展示的样式集合，为空时展示全部样式
+     */
+    private Set<Integer> hiddenStyles = Collections.emptySet();
+
     public HomePresenter(IHomePageView homePageView) {
         // Injection runs before the view is stored; loadHomeData relies on homeListModel having
         // been set here.
@@ -51,6 +58,44 @@
     }
 
     /**
+     * 设置不在首页展示的样式
+     * <p>
+     * 对下一次加载结果生效。隐藏 100 只去掉标题项，隐藏 9 只去掉 11、12 样式附带的信息项，
+     * 隐藏其他样式会连同该区块的标题项和信息项一起去掉。
+     *
+     * @param styles 要隐藏的样式，传 null 或不传时展示全部样式
+     */
+    public void setHiddenStyles(int... styles) {
+        // The caller's array is copied so later changes to it do not alter the filter.
+        if (styles == null || styles.length == 0) {
+            hiddenStyles = Collections.emptySet();
+            return;
+        }
+        Set<Integer> styleSet = new HashSet<>();
+        for (int style : styles) {
+            styleSet.add(style);
+        }
+        hiddenStyles = Collections.unmodifiableSet(styleSet);
+    }
+
+    /**
+     * 恢复展示全部样式，对下一次加载结果生效
+     */
+    public void showAllStyles() {
+        hiddenStyles = Collections.emptySet();
+    }
+
+    /**
+     * 判断样式是否被隐藏
+     *
+     * @param style 样式
+     * @return 是否隐藏
+     */
+    private boolean isStyleHidden(int style) {
+        return hiddenStyles.contains(style);
+    }
+
+    /**
      * 装配 Style Item 集合
      *
      * @param hddo 首页数据
@@ -58,7 +103,8 @@
      */
     private List<HomeStyleItemDO> buildStyleItems(HomeDataDO hddo) {
         // A null data object or null list yields null, while an empty list yields an empty list,
-        // so the view can tell the two apart.
+        // so the view can tell the two apart. A list whose sections are all invalid or hidden
+        // also yields an empty list, not null.
         if (hddo != null && hddo.getHomeDataList() != null) {
             List<HomeStyleItemDO> homeDataList = hddo.getHomeDataList();
             List<HomeStyleItemDO> styleItems = new ArrayList<>();
@@ -68,10 +114,16 @@
                 if (!isStyleItemValid(styleItem)) {
                     continue;
                 }
+                // A hidden section is skipped whole as well, so neither its title item nor its
+                // info item is shown without it. Validity is checked first, so styleItem is not
+                // null here.
+                if (isStyleHidden(styleItem.getStyle())) {
+                    continue;
+                }
                 String title = styleItem.getTitle();
                 // A non-empty title becomes its own style 100 item with the source rank, so after
-                // sorting it sits just ahead of its section.
-                if (StringUtils.isNotEmpty(title)) {
+                // sorting it sits just ahead of its section, unless style 100 is hidden.
+                if (StringUtils.isNotEmpty(title) && !isStyleHidden(100)) {
                     HomeStyleItemDO titleItem = new HomeStyleItemDO();
                     titleItem.setStyle(100);
                     titleItem.setTitle(title);
@@ -79,10 +131,12 @@
                     styleItems.add(titleItem);
                 }
                 // Styles 11 and 12 with contentInfo also get a style 9 item carrying that info at
-                // the same rank. Example: a titled style 12 item of rank 3 yields title (100, rank
-                // 3), info (9, rank 3) and itself (12, rank 3), in that order.
+                // the same rank, unless style 9 is hidden. Example: a titled style 12 item of rank
+                // 3 yields title (100, rank 3), info (9, rank 3) and itself (12, rank 3), in that
+                // order; with 100 hidden it yields only the info item and itself, and with 12
+                // hidden it yields nothing.
                 if ((11 == styleItem.getStyle() || 12 == styleItem.getStyle())
-                        && styleItem.getContentInfo() != null) {
+                        && styleItem.getContentInfo() != null && !isStyleHidden(9)) {
                     HomeStyleItemDO item = new HomeStyleItemDO();
                     item.setStyle(9);
                     item.setContentInfo(styleItem.getContentInfo());
@@ -174,6 +228,8 @@
 
     /**
      * 加载首页数据
+     * <p>
+     * 隐藏样式在结果回到主线程时读取，加载过程中调用 setHiddenStyles 也会作用于本次结果。
      */
     public void loadHomeData() {
         Disposable disposable = Observable.create(new ObservableOnSubscribe<HttpResult<HomeDataDO>>() {
